Tapping the app password row twice in quick succession opens two password dialogs stacked on top of each other. After the top one is cancelled, the Cancel button on the one underneath does nothing, so the user cannot close it. Only one password dialog should ever be open.

Every click on the app_password row calls launchSetPassLockDialog. That method builds a new dialog and stores it in the single `dialog` field. Nothing checks whether a dialog is already open, so a second tap before the first dialog covers the screen creates another one and overwrites the field. The cancel listener does not close the dialog it belongs to. It calls `dialog.dismiss()`, which reads the field when the button is pressed, and by then the field points at the newest dialog.

Take two quick taps. They produce dialog A and then dialog B, and the field holds B. Cancel on B dismisses B. Cancel on A then calls dismiss on B again, which does nothing, and A stays on screen. Only the back key can close it. With the fix, the second tap finds A still showing and returns early, so B is never created. Cancel on A dismisses A itself.

I change two things. First, the method returns early when `dialog` is not null and `isShowing()` is true. MaterialDialog is a platform Dialog, so that call is available. Second, each invocation keeps its new dialog in a local final variable, and the cancel listener dismisses that local. Cancel then always closes its own dialog, even if the field is reassigned later. I could dismiss the old dialog and replace it instead, but that throws away whatever the user has already typed. Reusing the open dialog is the kinder choice.

dismissSetPassDialog still goes through the field. That is correct, because the field now always refers to the only dialog that can be open. The accept and delete listeners do not touch the dialog, so they stay as they are. When a previous dialog has been dismissed, `isShowing()` is false and a fresh dialog is built as before. A test should fire two clicks on app_password and assert that only one dialog is shown. It should also cancel that dialog and assert that nothing remains on screen.

@@ -87,8 +87,13 @@
     @Override
     public void launchSetPassLockDialog() {
         try {
-            dialog= Dialog.SetPassLockDialog(this);
-            View customView= Dialog.GetCustumView(dialog);
+            if (dialog != null && dialog.isShowing()) {
+                // A password dialog is already open; do not stack a second one on top.
+                return;
+            }
+            final MaterialDialog passDialog = Dialog.SetPassLockDialog(this);
+            dialog = passDialog;
+            View customView= Dialog.GetCustumView(passDialog);
 
             EditText pass_et=customView.findViewById(R.id.pass_et);
             EditText new_pass_et=customView.findViewById(R.id.new_pass_et);
@@ -151,7 +156,7 @@
                 }
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    passDialog.dismiss();
                 }
             });
         } catch (Throwable e) {
